When the upgrade step finds a stored portal setting with no title or no terms of use, it always writes the same fixed English text. A site that needs another language, or its own legal wording, ends up with a greeting and terms it never chose and has to correct them by hand afterwards. Let an operator choose both texts for the upgrade through the system properties portal.upgrade.defaultTitle and portal.upgrade.defaultUseTerm. Each is independent of the other. If one is unset or blank, today's text is used, and values already stored must stay untouched.

The step recomputes the auth duration, then looks at the title and the terms of use. If StringUtil.isEmpty reports the title as empty, it stores the literal "Welcome"; if it reports the terms as empty, it stores "By using it, you are agreeing to these Terms of Use." Then the setting is saved. Both texts sit directly in the setter calls, so nothing outside the code can influence them. That is tolerable for a greeting, but less so for terms of use, which are a statement the site makes to its own users.

The choice has to reach this object somehow. The compatibility registry creates the step with only the context, so an additional constructor taking the two texts would go unused until the registry also learned where to find them. Reading them from the context is another idea, but I would first have to check what it carries, and it probably has no place for portal wording. System properties avoid both problems: an operator sets them on the start command for the upgrade run, and the registry keeps constructing the step exactly as it does now.

I want the lookup to happen inside the two existing emptiness checks, not before them. That way the properties only decide which text fills a gap and never whether a gap is filled. A stored title such as "Staff portal" is kept whatever the property says, because the branch is not entered. It also means the value is read when the step executes, so a property set after the object is constructed but before execution still counts. The two lookups share one small helper, since the fallback rule should be identical for both, and the present texts become named constants beside the property names.

A blank property needs a decision. If portal.upgrade.defaultTitle is defined with nothing after the equals sign, or with only spaces, taking it literally would store an empty-looking title, which is the very state this step is meant to repair. So I treat missing and blank alike and fall back to the built-in text. For a value that does have content I trim the surrounding whitespace, because stray spaces from a start script are not something anyone wants in a page title. Whitespace inside the text stays, so terms containing line breaks survive.

Take a stored setting with an empty title and empty terms, run with portal.upgrade.defaultTitle set to " Willkommen " and the other property unset. Under the present lines the saved title is "Welcome" and the terms are the fixed English sentence. Under the new lines the title becomes "Willkommen", while the terms still become that same English sentence. With neither property set, both versions store "Welcome" and the English sentence, so an installation that does nothing gets the result it gets today.

The comment at the top says that an empty title or terms get default text. That remains true but would hide the new option, so it should name both properties, as that is where an operator or maintainer will probably look first. The comment above the emptiness checks keeps its statement about values already set and gains a word on where the filling text comes from. One thing still to be checked is how long a title or terms text the storage accepts; I add no length limit here, because any number I picked would be a guess.

Tests should pin down the fallback as firmly as the option. With empty stored values, I would cover both properties unset, only one set, both set, and one set to spaces, checking the title and the terms each time so that a mix-up between the two names shows. A further case should hold a stored title and stored terms while both properties are set, and expect the stored values to survive. Since system properties are shared by the whole process, each test has to restore them when it finishes, or it will influence the others.

@@ -2,6 +2,9 @@
  * Updates the stored portal setting under key "portal": its auth duration is recomputed, an empty
  * title or terms of use get default text, and the setting is saved. When no setting is stored,
  * nothing happens. init must run first to fill the repository from the web application context.
+ *
+ * An operator can choose the default texts with the system properties portal.upgrade.defaultTitle
+ * and portal.upgrade.defaultUseTerm. Where one is unset or blank, the built-in text is used.
  */
 package com.elranex.eap.monitor.compatibility.upgrade.settings;
 
@@ -18,6 +21,14 @@
 import org.springframework.web.context.WebApplicationContext;
 
 public class PortalSettingMigration extends UpgradeTask {
+    // System properties that replace the built-in texts below.
+    private static final String TITLE_PROPERTY = "portal.upgrade.defaultTitle";
+    private static final String USE_TERM_PROPERTY = "portal.upgrade.defaultUseTerm";
+
+    private static final String BUILT_IN_TITLE = "Welcome";
+    private static final String BUILT_IN_USE_TERM =
+        "By using it, you are agreeing to these Terms of Use.";
+
     @Override
     protected void init() {
         WebApplicationContext ctx = WebApplicationContextHolder.getWebApplicationContext();
@@ -45,19 +56,32 @@
             setting.setAuthDuration(SettingObjectCoverter.getAuthDuration(setting));
 
             // Only values StringUtil.isEmpty reports as empty are filled; a title or terms text
-            // that is already set is kept.
+            // that is already set is kept. The text comes from the operator's system property, or
+            // is the built-in one.
             if (StringUtil.isEmpty(setting.getPortalTitle())) {
-                setting.setPortalTitle("Welcome");
+                setting.setPortalTitle(chooseText(TITLE_PROPERTY, BUILT_IN_TITLE));
             }
 
             if (StringUtil.isEmpty(setting.getPortalUseTerm())) {
-                setting.setPortalUseTerm("By using it, you are agreeing to these Terms of Use.");
+                setting.setPortalUseTerm(chooseText(USE_TERM_PROPERTY, BUILT_IN_USE_TERM));
             }
 
             portalSettingRepository.save(setting);
         }
     }
 
+    // Returns the trimmed value of the system property, or the built-in text when the property is
+    // unset or blank, so that a blank property never leaves the setting without a text.
+    private static String chooseText(String property, String builtInText) {
+        String text = System.getProperty(property);
+
+        if (text == null || text.trim().isEmpty()) {
+            return builtInText;
+        }
+
+        return text.trim();
+    }
+
     private PortalSettingRepository portalSettingRepository;
     private static final Logger logger = LoggerFactory.getLogger(PortalSettingMigration.class);
 }
